The record button tests say too little about takes that never get delivered. After a failed send they check only that Record reappears, not that another take can be sent, and the discard test never checks that the take stays unsent. Cover both, so a button that looks ready but is broken gets caught.

Today the failed-send test installs an onSend that always throws IOException("offline"), clicks Record and Send, and finishes once a node described as Record exists. That proves the button redraws, not that it works. The callback can never succeed, so the test has no means of telling a recovered state from one that shows Record but no longer delivers anything. The discard test has a similar hole: it calls rememberRecordAudioState() with no callback, then looks at session.recording and the Idle state. A Discard that passed the take to onSend and then cleared the session would satisfy both assertions.

For the failed send I let only the first call throw and keep what the second call receives. With attempts at 0 the callback throws as it does now; with attempts at 1 it stores the recording in sent. A state that swallows every send after an error passes the present test, because Record is there, but under the new lines sent stays null and waitUntil gives up after 5000 ms. I extend this test instead of writing a separate one, since a second test would have to repeat the same failing first round just to reach the interesting part.

The second round needs some care. I keep the wait for Record before touching the microphone again, so the first take is over by then. I then install the stand-in microphone afresh, because a second recording might otherwise pick up wherever the first one stopped reading; whether it would is something I only suspect, and reinstalling makes the question moot. The pause of 300 ms gives the take time to collect the PCM before Send. The take may run longer than the pattern, so I compare only its first pcm.size bytes.

For Discard I pass an onSend that records its argument and assert that it is still null once Record is back. If Discard behaved like Send, sent would probably hold a recording by then and the assertion would fail, where the present lines would accept it. The existing checks on the session stay, and no production behaviour changes.

@@ -69,23 +69,41 @@
     @Test
     fun failedSendStillShowsRecordAgain() {
         useStandInMicrophone(pcm, AudioQuality.default.format)
-        // The send callback throws, and the button is still expected to come back to Record.
-        rule.setContent { RecordAudioButton(state = rememberRecordAudioState(onSend = { throw IOException("offline") })) }
+        // Only the first send throws. The button is still expected to come back to Record, and to
+        // send the next take.
+        var attempts = 0
+        var sent: AudioRecording? = null
+        rule.setContent {
+            RecordAudioButton(state = rememberRecordAudioState(onSend = {
+                if (attempts++ == 0) throw IOException("offline")
+                sent = it
+            }))
+        }
 
         click("Record")
         click("Send")
         rule.waitUntilExactlyOneExists(hasContentDescription("Record"), 5000)
+
+        // Set the microphone again, so the second take starts at the first PCM byte.
+        useStandInMicrophone(pcm, AudioQuality.default.format)
+        click("Record")
+        Thread.sleep(300)
+        click("Send")
+        rule.waitUntil(5000) { sent != null }
+        assertArrayEquals(pcm, sent!!.bytes.copyOf(pcm.size))
     }
 
     @Test
     fun discardDropsTheTake() {
         useStandInMicrophone(pcm, AudioQuality.default.format)
         lateinit var state: RecordAudioState
-        rule.setContent { RecordAudioButton(state = rememberRecordAudioState().also { state = it }) }
+        var sent: AudioRecording? = null
+        rule.setContent { RecordAudioButton(state = rememberRecordAudioState(onSend = { sent = it }).also { state = it }) }
 
         click("Record")
         click("Discard")
         rule.waitUntilExactlyOneExists(hasContentDescription("Record"), 5000)
+        assertNull(sent)
 
         // After Discard the session holds no recording and is back to Idle.
         val session = (state as RecordAudioState.Ready).session
